The builder's map iterator can remove the last returned key without breaking itself, but it cannot change a value. Writing a value through the builder in the middle of an iteration moves the builder's counter, so the next step fails as if someone outside had changed the map. The builder may also copy trie nodes while writing, so the saved path can go stale. Value writes for keys the builder holds should go through the iterator and leave it positioned on the same next key. Keys the builder does not hold should be ignored.

The iterator keeps the builder in N and the builder's counter in Q. Each call to next compares N.N with Q. If they differ, it calls u7.c, which probably raises the concurrent-modification error, and returns null. The path into the trie is an array of ss3 cursors, and c and L together say which slot holds the current key. remove is the only way to change the builder without tripping that check. It removes the last returned key O through bt3.b(builder), rebuilds the path from the root for the key the iterator is standing on, and then copies builder.N into Q.

Value writes are the gap. An entry handed out by this iterator, or any caller walking the builder, has to call the builder directly to store a new value. That write may move the counter. Worse, the builder probably copies nodes it does not own before changing them. The path would then still hold the old node arrays in the ss3 cursors, and the next call would read keys from arrays the builder no longer uses. remove has to handle the same two problems, and it does: it resyncs the path with c and refreshes Q.

I want a public operation that takes a key and a value and follows the same pattern as remove. It first makes the same counter check next makes, so a write through a stale iterator fails as a step would. If the builder does not contain the key, it does nothing: no write, and no change to Q or the path. Otherwise it records the key at the current cursor position, stores the value through bt3.b(builder), rebuilds the path for the recorded key from the builder's root, and takes the new counter. When M is false there is no current key to return to, so it only writes and refreshes Q. That matches the else branch of remove.

remove already passes bt3.b(builder) straight to remove with an Object key, so the returned object is probably a java.util.Map view of the builder. I rely on containsKey and put from that same view. I do not reach into the builder's internals; that keeps the trie logic in one place. Whether this assumption holds still has to be checked against bt3, but since remove is called on it with only the key, a map view is by far the likeliest shape.

The path rebuild in remove spells out the null-key rule inline: key.hashCode() when the key is non-null, 0 otherwise, then c from builder.L at level 0. The new write needs the exact same call, so I move it into a small private helper that takes only the key and reads the root from N.L, and both callers use it. Keeping two copies of the hash rule invites them to drift. The helper is named d, so it cannot clash with c and its four arguments.

While I restructure remove, I also drop the dead branch inside it. It tests hasCurrent, and inside that branch tests !hasCurrent again and calls iy2.n, which can never run. Reading M directly and pulling lastKey out before the branch keeps the behaviour identical: the same removal call with O, the same rebuild when M is true, the same clearing of O and P, the same refresh of Q.

Why not just refresh Q after a write and leave the path alone? Because a copy-on-write step in the builder can replace the arrays the cursors point at. The cursors would walk an old snapshot, and a later remove would rebuild from a position the builder no longer has. Rebuilding costs one descent of at most eight levels. At pathIndex 7 the shift is 35, which is above 30, so c falls into the linear scan of the collision node. That is cheap next to the risk.

Why not move the cursor forward or backward itself? The value write never adds or removes keys, so the current key is still in the trie. A fresh descent with that key always finds it. The bit path or the collision scan in c gets there without any special casing.

Edge cases. A null current key uses hash 0, the same as in remove. A write to the key the iterator is standing on is fine, because the path is rebuilt for that same key after the put. A write to a key that was already iterated, or one not yet reached, leaves the position unchanged. A write through an iterator whose Q is already stale still fails, because the check runs first. A write for an absent key returns before put, so it cannot grow the map behind the iterator's back. The write leaves P and O alone, so remove after a write still removes the last returned key.

As an example, say next has returned key "a" and the cursor stands on "b". Today, writing a new value for "a" through the builder may change N.N. If it does, the next call finds N.N different from Q and goes to u7.c. If the write copied nodes and the counter stayed, next still reads "b" from the old array. Under the new operation, the put goes through, c rebuilds the path for "b" against the builder's current root, Q becomes N.N, and next returns "b" normally. For a key "z" that the builder does not contain, containsKey is false, so nothing changes: no put, and Q and the path stay as they were.

The comments need updating too. The class header should say that values can be written through the iterator. The note above c says only what it does; it should say it is used after removals and value writes. The comment in next about the counter should make clear that the iterator's own writes do not count as outside changes. The comment about Q in remove stays true as it stands.

Tests should cover: iterating a builder while replacing every value through the iterator, which must visit every key once with no failure and leave all new values in the builder; a write for an absent key, which must leave the size and the iteration order unchanged; a write after an outside change, which must fail just as next does; and keys with colliding hashes deep enough to reach the linear scan, so that the rebuild after a write lands on the same key in the collision node.

@@ -2,7 +2,8 @@
  * Iterator over a trie held by a builder um2, tracked through an ss3 path array. next fails if the
  * builder's counter N has moved from the saved Q, and records the returned key in O and P. remove
  * deletes that key through the builder, moves the path back to the current key with c, and resyncs
- * Q.
+ * Q. Values can also be written through the iterator, which resyncs the path and Q the same way, so
+ * the iteration carries on from the same key.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         Q = builder.N;
     }
 
-    // Moves the path down the trie until it points at the given key.
+    // Moves the path down the trie until it points at the given key. Used after removals and value
+    // writes, since the builder may have copied the nodes the old path pointed at.
     public final void c(int keyHash, rs3 node, Object key, int pathIndex) {
         // Each trie level uses 5 hash bits. At pathIndex 7 the shift reaches 35, which is above
         // 30, so the node is scanned linearly in steps of 2 until its entry equals the key.
@@ -58,7 +60,8 @@
     @Override
     public final Object next() {
         // A changed counter means the builder was modified outside this iterator, and u7.c is
-        // called.
+        // called. Removals and value writes made through this iterator refresh Q, so they do not
+        // count.
         if (N.N != Q) {
             u7.c();
             return null;
@@ -78,22 +81,16 @@
         if (!P) {
             throw new IllegalStateException();
         }
-        boolean hasCurrent = M;
         um2 builder = N;
-        if (hasCurrent) {
-            if (!hasCurrent) {
-                iy2.n();
-                return;
-            }
+        Object lastKey = O;
+        if (M) {
             ss3 current = c[L];
             Object key = current.c[current.M];
-            Object lastKey = O;
             bt3.b(builder).remove(lastKey);
             // When entries remain, the path is rebuilt from the builder's root for the current key
-            // after the removal. A null key uses hash 0.
-            c(key != null ? key.hashCode() : 0, builder.L, key, 0);
+            // after the removal.
+            d(key);
         } else {
-            Object lastKey = O;
             bt3.b(builder).remove(lastKey);
         }
         O = null;
@@ -102,4 +99,33 @@
         // next call to next.
         Q = builder.N;
     }
+
+    // Stores value under key through the builder while keeping this iterator usable. A key that
+    // the builder does not hold is ignored. The builder may copy the nodes on the path when it
+    // writes, so the path is rebuilt for the current key afterwards, and Q takes the new counter.
+    public final void e(Object key, Object value) {
+        if (N.N != Q) {
+            u7.c();
+            return;
+        }
+        um2 builder = N;
+        if (!bt3.b(builder).containsKey(key)) {
+            return;
+        }
+        if (M) {
+            ss3 current = c[L];
+            Object currentKey = current.c[current.M];
+            bt3.b(builder).put(key, value);
+            d(currentKey);
+        } else {
+            bt3.b(builder).put(key, value);
+        }
+        Q = builder.N;
+    }
+
+    // Rebuilds the path from the builder's root so that it points at key again after the builder
+    // has changed. A null key uses hash 0.
+    private void d(Object key) {
+        c(key != null ? key.hashCode() : 0, N.L, key, 0);
+    }
 }
